The resource tests check only the layouts that a binding class inflates. A layout that the code inflates by its R.layout id alone is never inflated under test, so a crash in it goes unnoticed. No test looks at the resources a layout names in its attributes either: a drawable, string, style, id, included layout or theme attribute that is not in the resource table only shows up when that layout is inflated on a device. I want every layout under src/main/res/layout to inflate in the app's theme, and every such reference to name a resource that exists.

The class checks resources against the code along a few lines. everyBindingInflatesItsLayout walks the binding classes and inflates each one's layout in an AppCompatActivity themed with the application's manifest theme. everyViewLookupFindsItsViewInItsLayout hands id lookups to ViewLookups. everyListTheCodeFillsHasALayoutManager parses every file in src/main/res/layout with a DOM parser. The remaining two tests cover the R classes and the launcher theme. Only the binding test inflates anything, and it only reaches a layout through a class under a databinding package whose name ends in Binding. Any layout without such a class, like a list row inflated through LayoutInflater with its R.layout id or a dialog body, is never built in a test.

The list test already reads every layout file, but it only looks at RecyclerView elements and their app:layoutManager attribute. Most of what a layout can get wrong against the resource table sits in its attribute values: "@drawable/…", "@string/…", "@style/…", "@id/…" in relative positioning, "@layout/…" in an include, and theme attributes like "?attr/colorPrimary". aapt2 rejects many bad references at build time. A theme attribute that no theme defines still inflates to nothing or fails on a device, and a reference the build lets through under one configuration only fails where that configuration is read. A test that resolves every reference against the resource table the tests run with catches a name missing from that table.

I want two new tests. The first inflates every layout file. The second resolves every reference in every layout. Both walk the same directory that the list test walks, so the list test's inline Files.list plus DocumentBuilderFactory code should become two shared helpers. layoutFiles returns the sorted paths, exactly as the list test sorts them today. elementsOf returns the document's elements in document order through getElementsByTagName("*"). The list test then reads "for (Path file : layoutFiles())" with "NodeList views = elementsOf(file)" and behaves the same. It sees the same files in the same order with the same NodeList.

The inflation test needs the same themed activity as the binding test. The binding test opens with StandIn.pointApp(), builds an AppCompatActivity with setup() and sets the application's theme. I move those three lines into a themedActivity helper so both tests inflate under identical conditions. If they drifted apart, a layout could pass in one test and fail in the other for reasons that have nothing to do with the layout. The binding test's catch clause also unwraps InvocationTargetException and walks getCause() to the innermost cause. The inflation test wants the same readable message for an InflateException wrapping a ClassNotFoundException or a Resources.NotFoundException. So that loop becomes a rootCause helper with the same two steps: take the target of an InvocationTargetException, then follow getCause() while it is non-null and not the throwable itself. The binding test reports "name: cause" exactly as before.

For each file, the inflation test looks up the layout's id with getIdentifier(layout, "layout", packageName). A file missing from the resource table is a failure of its own. Then it inflates into a fresh FrameLayout. Layouts whose root element is merge cannot be inflated without attaching to a parent; LayoutInflater throws for that. So the test reads the root tag from the first element of elementsOf(file) and passes attachToRoot true for merge and false otherwise. Data binding layouts have a layout root in source, but the build strips that wrapper from the compiled resource, and data binding does not allow merge directly under it. Inflating their compiled form plainly is therefore what the app's bindings do anyway, and they need no special case. The test expects more than 50 inflations, the same bound the binding test uses. There are at least as many layout files as binding classes, so that bound cannot be looser than the existing one.

I considered inflating every layout inside the binding test's loop. Its loop is driven by binding classes, though, and it already mixes inflate methods, DataBindingUtil and bind(root). Adding the plain layouts there would make one failure message hard to place. A separate test that reports per layout file keeps each test about one question.

The reference test needs a definition of a reference. I add a REFERENCE pattern with two alternatives. The first is "@" with an optional package prefix, a type, "/" and a name that may hold dots, since style names like Widget.AppCompat.Button keep them. The second is "?" with an optional package, an optional "attr/" and a name. The test calls matches() on the trimmed whole value, so anything that is not a plain reference falls outside it. That covers "@+id/…" declarations, which define an id rather than name one, as well as "@null", data binding expressions starting "@{", literal text and the xmlns attributes the non-namespace-aware parser hands back. Attributes whose name starts with "tools:" are skipped as well. The build drops them, and their sample data references such as "@tools:sample/…" would never be in the table.

For a match, group 2 is null exactly when the "?" alternative matched, because the type is mandatory in the "@" alternative. From there the package is group 4 or group 1, the type is "attr" or group 2, and the name is group 5 or group 3. A missing package means the app's own package. In a non-namespaced build every library resource is merged into it, which the R-class test probably relies on as well. getIdentifier returning 0 is the failure.

Take "?attr/colorPrimary". Today nothing reads it. With the new test, group 2 is null, so the type is attr, the package is null and becomes the app's package, and the name is colorPrimary. It resolves and adds one to the count. Take android:background="@android:color/white": group 1 is "android", group 2 "color" and group 3 "white", and getIdentifier("white", "color", "android") finds the framework colour. A layout row with android:src="@drawable/bg_missing" passes every test today unless a binding test happens to inflate it. Under the new test it produces the failure line naming the layout, the attribute and its value, followed by ": no such resource".

An include's "layout" attribute has no namespace prefix. It still matches as "@layout/…", so a stale include target is caught as well, which is a real gain. "@id/…" in a layout_below resolves because the declaring "@+id/…" puts the id into the table. "@android:id/list" resolves against the framework.

The bound on checked references should show that the walk really found references. A broken pattern or a parser that drops attributes would otherwise pass with zero checks. Layouts reference far more resources than they hold lists, and the list test already expects more than 15 lists, so I require more than 200 references. That is well under what a project with over 50 bindings and over 500 view lookups must contain.

The class comment lists what the resources are checked for. It has to say now that every layout inflates in the app's theme and names only resources that exist. Two new imports come from org.w3c.dom, NamedNodeMap and Node, for walking an element's attributes; everything else uses classes the file already imports. No existing check is loosened. The binding test, the list test and the other tests keep their bounds, their messages and their order.

One edge deserves care. A layout with a fragment element will build that fragment inside the themed AppCompatActivity during inflation. That is what the device does too, so a fragment that cannot be built that way is a genuine failure and not noise. Custom views whose constructors need app state depend on StandIn.pointApp() having run, which themedActivity guarantees before any inflation.

@@ -51,16 +51,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The resources the build makes from src/main/res and the AARs fit the code: every binding class
  * inflates its layout and binds every view its code reads, every view looked up by id is in its
- * layout with a class the lookup accepts, every list the code fills has a LayoutManager, every id of the first
- * commit's R classes names the same resource in the resource table, and the launcher gets its manifest theme.
+ * layout with a class the lookup accepts, every list the code fills has a LayoutManager, every layout inflates
+ * in the app's theme and names only resources that exist, every id of the first commit's R classes names the
+ * same resource in the resource table, and the launcher gets its manifest theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+  /**
+   * A layout attribute's reference to a resource: @[package:]type/name, or ?[package:][attr/]name
+   * for a theme attribute.
+   */
+  private static final Pattern REFERENCE = Pattern.compile(
+      "@(?:([\\w.]+):)?(\\w+)/([\\w.]+)|\\?(?:([\\w.]+):)?(?:attr/)?([\\w.]+)");
 
   /** The project's src/main/java (the tests run in app/). */
   private static Path sources() {
@@ -83,11 +93,17 @@
     }
   }
 
-  @Test
-  public void everyBindingInflatesItsLayout() throws Exception {
+  /** An activity of the app, themed with the app's manifest theme, to inflate layouts in. */
+  private static AppCompatActivity themedActivity() {
     StandIn.pointApp();
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     activity.setTheme(activity.getApplicationInfo().theme);
+    return activity;
+  }
+
+  @Test
+  public void everyBindingInflatesItsLayout() throws Exception {
+    AppCompatActivity activity = themedActivity();
     LayoutInflater inflater = LayoutInflater.from(activity);
     List<String> failures = new ArrayList<>();
     ViewLookups code = new ViewLookups(sources(), layouts());
@@ -128,15 +144,20 @@
         }
         inflated++;
       } catch (InvocationTargetException | RuntimeException e) {
-        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-        while (cause.getCause() != null && cause.getCause() != cause) {
-          cause = cause.getCause();
-        }
-        failures.add(name + ": " + cause);
+        failures.add(name + ": " + rootCause(e));
       }
     }
     assertTrue("bindings found: " + inflated, inflated > 50);
     assertEquals(String.join("\n", failures), 0, failures.size());
+  }
+
+  /** The innermost cause of the failure, past reflection's wrapper. */
+  private static Throwable rootCause(Throwable e) {
+    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+    while (cause.getCause() != null && cause.getCause() != cause) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   /**
@@ -189,6 +210,19 @@
     return sources().resolveSibling("res").resolve("layout");
   }
 
+  /** The files of src/main/res/layout, sorted. */
+  private static List<Path> layoutFiles() throws IOException {
+    try (Stream<Path> all = Files.list(layouts())) {
+      return all.sorted().collect(Collectors.toList());
+    }
+  }
+
+  /** The elements of the layout file, in document order (its root first). */
+  private static NodeList elementsOf(Path file) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
+        .getElementsByTagName("*");
+  }
+
   /**
    * Every view the code looks up by id is in the layout it is looked up in, with a class that the
    * lookup's type accepts (see ViewLookups for how a lookup's layouts are found).
@@ -221,14 +255,9 @@
     }
     List<String> failures = new ArrayList<>();
     int checked = 0;
-    List<Path> files;
-    try (Stream<Path> all = Files.list(layouts())) {
-      files = all.sorted().collect(Collectors.toList());
-    }
-    for (Path file : files) {
+    for (Path file : layoutFiles()) {
       String layout = file.getFileName().toString().replaceAll("\\.xml$", "");
-      NodeList views = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
-          .getElementsByTagName("*");
+      NodeList views = elementsOf(file);
       for (int i = 0; i < views.getLength(); i++) {
         Element view = (Element) views.item(i);
         String id = view.getAttribute("android:id");
@@ -253,6 +282,39 @@
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
 
+  /**
+   * Every layout of src/main/res/layout inflates in an activity with the app's theme, not only the
+   * layouts a binding class inflates: a layout the code inflates by its R.layout id alone is built
+   * nowhere else in the tests. A layout whose root is a merge is inflated into its parent.
+   */
+  @Test
+  public void everyLayoutInflatesInTheAppTheme() throws Exception {
+    AppCompatActivity activity = themedActivity();
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    Resources resources = activity.getResources();
+    List<String> failures = new ArrayList<>();
+    int inflated = 0;
+    for (Path file : layoutFiles()) {
+      String layout = file.getFileName().toString().replaceAll("\\.xml$", "");
+      int id = resources.getIdentifier(layout, "layout", activity.getPackageName());
+      if (id == 0) {
+        failures.add(layout + ": not in the resource table");
+        continue;
+      }
+      boolean merge = ((Element) elementsOf(file).item(0)).getTagName().equals("merge");
+      try {
+        if (inflater.inflate(id, new FrameLayout(activity), merge) == null) {
+          failures.add(layout + ": inflated to nothing");
+        }
+        inflated++;
+      } catch (RuntimeException e) {
+        failures.add(layout + ": " + rootCause(e));
+      }
+    }
+    assertTrue("layouts inflated: " + inflated, inflated > 50);
+    assertEquals(String.join("\n", failures), 0, failures.size());
+  }
+
   private boolean isList(String tag) {
     try {
       return RecyclerView.class.isAssignableFrom(Class.forName(tag, false, getClass().getClassLoader()));
@@ -290,6 +352,45 @@
     }
   }
 
+  /**
+   * Every resource a layout names in an attribute (@type/name, ?attr or ?attr/name, with or
+   * without a package) is in the resource table: an unknown one fails only when the layout is
+   * inflated where it is read. Ids the layout declares (@+id) and the tools attributes, which the
+   * build drops, are not looked up.
+   */
+  @Test
+  public void everyLayoutReferenceNamesAResource() throws Exception {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    String app = RuntimeEnvironment.getApplication().getPackageName();
+    List<String> failures = new ArrayList<>();
+    int checked = 0;
+    for (Path file : layoutFiles()) {
+      String layout = file.getFileName().toString().replaceAll("\\.xml$", "");
+      NodeList views = elementsOf(file);
+      for (int i = 0; i < views.getLength(); i++) {
+        NamedNodeMap attributes = views.item(i).getAttributes();
+        for (int j = 0; j < attributes.getLength(); j++) {
+          Node attribute = attributes.item(j);
+          Matcher m = REFERENCE.matcher(attribute.getNodeValue().trim());
+          if (attribute.getNodeName().startsWith("tools:") || !m.matches()) {
+            continue;
+          }
+          boolean attr = m.group(2) == null;
+          String pkg = attr ? m.group(4) : m.group(1);
+          String type = attr ? "attr" : m.group(2);
+          String name = attr ? m.group(5) : m.group(3);
+          if (resources.getIdentifier(name, type, pkg == null ? app : pkg) == 0) {
+            failures.add(layout + " " + attribute.getNodeName() + "=\"" + attribute.getNodeValue()
+                + "\": no such resource");
+          }
+          checked++;
+        }
+      }
+    }
+    assertTrue("references checked: " + checked, checked > 200);
+    assertEquals(failures.size() + " unknown:\n" + String.join("\n", failures), 0, failures.size());
+  }
+
   @Test
   public void everyIdOfTheRClassesNamesItsResource() throws Exception {
     Resources resources = RuntimeEnvironment.getApplication().getResources();
